When an action that undoes a provider's registration runs, it always writes the provider's collected values back into the registry, as long as that provider is still the registered one. Some state should only live while its owner is on screen, and today it stays in the registry afterwards and can come back later under the same key. Let whoever registers such a provider ask for its values to be discarded on disposal, including anything saved earlier under that key. A provider that has been replaced must not affect the saved entry, and existing callers must see no difference.

The default branch of run handles the provider registrations. It releases the key from data.providers, compares what came back with the provider held in value, and if they are the same object it calls collect() and writes the result into data.values. The only way an entry disappears is the case described in the comment there: collect() returns an empty map and the key is deleted. So a caller who wants the state gone has to make its provider return nothing at the right moment, which mixes a disposal decision into the code that gathers values.

That matters because a provider can have a good reason to report values while it is registered and still not want them kept once it goes away. Probably the registry also asks registered providers for their values at other times, so returning an empty map all the time would be no real substitute. The choice belongs to the action that ends the registration, since that is where the write-back is decided.

The obvious alternative is another kind byte, as the class already branches on kind. I don't want that, because every value other than 0 to 3 currently lands in the default branch. The program already passes (byte) 4 for a registry entry and (byte) 7 for a drag gesture, so carving out one more number would quietly change the meaning of a value that works today. A separate boolean, keepValues, leaves every kind where it is.

I also don't want that boolean on a public constructor. It means nothing for the kinds that remove listeners or observers, and a caller could pair it with one of them and get silence. A static factory, discarding, takes a StateRegistry, the key and a SaveableProvider, passes kind 4 itself, and reaches a private constructor. The types then rule out the wrong combinations, which the untyped Object slots do not. The existing four-argument constructor delegates with true, and the host and observer constructor has to set the field as well because it is final and that constructor does not delegate.

In run, the new check sits inside the identity comparison and ahead of collect(). Inside, because a different provider may have taken over the key by then, and the saved entry is no longer ours to drop. Ahead of collect(), because gathering values only to throw them away is wasted work, and a provider may do something costly there. The release call stays where it is, before the comparison, so it happens for a discarding action exactly as it does for any other.

Take a key "form" whose earlier saved entry is {text=[ab]}, with a registered provider P whose collect() returns {text=[abc]}. Under the present lines, running the action leaves "form" mapped to {text=[abc]}. An action built with the four-argument constructor still gives that result. One built through discarding calls data.values.remove for "form" and stops, so neither the old [ab] nor the new [abc] remains, and P is never asked for its values.

Now suppose Q has been registered under "form" in place of P, and P's discarding action runs late. The release call returns Q, the comparison with P fails, and the saved entry stays as it was, which is also how the present lines treat a stale action. If nothing was saved under the key to begin with, removing it is harmless for an ordinary map. The saved map's own type still has to be checked, but a removal on it for an empty collection is already normal behaviour.

A test should pin four things: the plain action still stores what the provider collects; the discarding one removes an earlier entry; the discarding one never calls collect(); and a replaced provider's discarding action leaves the entry alone. The class comment also needs a correction, since it says that any other kind writes the values back without exception, and the comment at the top of the default branch should mention both outcomes.

@@ -3,7 +3,8 @@
  * slots: target, key and value. Kind 0 removes a key from a state map and from an owner's
  * listeners. Kind 1 removes an observer from a host's registry and from a map. Kinds 2 and 3
  * remove an owner listener and cancel any pending job. Any other kind writes a provider's
- * collected values back.
+ * collected values back, unless the action was made by discarding, which drops the saved entry
+ * instead.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final Object value;
     public final Object key;
     public final Object target;
+    // False only for actions made by discarding, and read only when a provider is released.
+    private final boolean keepValues;
 
     // kind selects which registration this action undoes
     public DisposeAction(Object target, Object key, Object value, byte kind) {
+        this(target, key, value, kind, true);
+    }
+
+    // Private so that keepValues cannot be paired with a kind that has no values to keep
+    private DisposeAction(Object target, Object key, Object value, byte kind, boolean keepValues) {
+        this.keepValues = keepValues;
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -32,6 +41,17 @@
         this.key = host;
         this.value = observer;
         this.target = observers;
+        this.keepValues = true;
+    }
+
+    /**
+     * Undoes a provider's registration without keeping its state: the provider is released and
+     * the entry saved under key is dropped, where the other constructors would store the collected
+     * values. The entry is left alone if another provider has taken over the key by then.
+     */
+    public static DisposeAction discarding(
+            StateRegistry registry, Object key, SaveableProvider provider) {
+        return new DisposeAction(registry, key, provider, (byte) 4, false);
     }
 
     @Override
@@ -70,7 +90,8 @@
                 }
                 break;
             default:
-                // Stores the provider's collected values only if it is still the registered one
+                // Stores the provider's collected values, or drops the saved ones for a discarding
+                // action, only if it is still the registered one
                 StateRegistry data = (StateRegistry) target;
                 // release runs before the identity check, so the entry is released whether or not
                 // this provider is still the registered one.
@@ -78,6 +99,11 @@
                 SaveableProvider expectedVal = (SaveableProvider) value;
                 if (removed == expectedVal) {
                     Map destMap = data.values;
+                    // A discarding action never asks the provider for values it would throw away.
+                    if (!keepValues) {
+                        destMap.remove(key);
+                        break;
+                    }
                     Map srcMap = expectedVal.collect();
                     // An empty collection deletes the key rather than storing an empty map, e.g.
                     // collect() returning {} drops a previously saved entry.
